The market router hands out the user's hidden symbols only as a raw list, so each screen that wants to respect it has to do its own matching. Module code should be able to ask directly whether one symbol is hidden, and to get a given list of symbols back without the hidden ones, order kept. Existing router implementations must keep working unchanged.

Today getHiddenSymbols is a bare declaration: it gives back a List<String> and says nothing about how that list is to be applied. The header comment records that favourites already have a ready answer, since isCollected has a body built on getWatchlist. Hidden symbols have no counterpart, so any market list or search result that should leave them out must fetch the list and write the comparison itself. Two screens can then easily differ on ordering or on how they match.

I put both answers on the interface as default methods directly after getHiddenSymbols. Abstract methods would be the other obvious choice, but MarketRouterImpl implements this interface and would stop compiling until it supplied them. Defaults also keep getHiddenSymbols as the single source, in the same way that favourite checks follow the watchlist. I want two methods because the questions differ: isSymbolHidden suits a single symbol, while filterVisibleSymbols suits a whole list and asks for the hidden list once instead of once per row.

Take a hidden list of ["DOGE/USDT"] and a market list of ["BTC/USDT", "DOGE/USDT", "ETH/USDT"]. At present the router can only return ["DOGE/USDT"], and the caller has to work out the rest. With the new methods, isSymbolHidden("DOGE/USDT") is true, isSymbolHidden("BTC/USDT") is false, and filterVisibleSymbols gives ["BTC/USDT", "ETH/USDT"]. Matching is plain String equality, so "doge/usdt" does not count as hidden. I prefer that to normalising case, because the router has no business guessing which spellings mean the same symbol. Whether the stored hidden entries use the same form as the symbols on each screen still has to be checked before a screen adopts this.

The filter copies its argument into a new ArrayList before removing anything. That matters because a caller probably passes the list behind an adapter, or one that cannot be modified, and neither should be touched. Symbols that remain keep their order and any repeats, and an empty hidden list yields an equal copy. Both methods rely on getHiddenSymbols returning a list and not null, so I state that expectation in the comments; quietly reading null as "nothing hidden" would mask a faulty implementation. The header sentence calling isCollected the only method with a body becomes false, so it has to be rewritten, and ArrayList needs its import.

A test can use a small stub router whose hidden list is fixed. It should pin the example above, the case-sensitive miss, an empty hidden list, a repeated visible symbol that survives twice, and a repeated hidden symbol that disappears completely. It should also assert that the list passed in is unchanged afterwards, and that a later call follows a hidden list that has changed in between, since nothing is remembered from one call to the next.

@@ -3,9 +3,9 @@
  * market data, collections, alerts, heartbeat and login state; storage hooks; event recording;
  * settings and state getters; and navigation to trade, contract, swap, index, remind and settings
  * screens. The implementation is supplied from outside, and MarketModuleConfig keeps one instance
- * of it in a static slot for module code to read. isCollected is the only method with a body, and
- * it is built on getWatchlist, so favourite checks follow whatever list the implementation
- * returns.
+ * of it in a static slot for module code to read. Only three methods have a body. isCollected is
+ * built on getWatchlist, so favourite checks follow whatever list the implementation returns;
+ * isSymbolHidden and filterVisibleSymbols are built on getHiddenSymbols in the same way.
  */
 package com.ralrivia.module.market;
 
@@ -28,6 +28,7 @@
 import com.renbetec.contract.entity.ContractHeartBeat;
 import com.renbetec.homemarket.bean.CollectionMultiple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -173,6 +174,26 @@
 
     /** 隐藏代码列表 */
     List<String> getHiddenSymbols();
+
+    /** Whether symbol is on the hidden list and so should be left out of market lists. */
+    default boolean isSymbolHidden(String symbol) {
+        // An exact, case-sensitive match: hiding "DOGE/USDT" does not hide "doge/usdt".
+        // Implementations should return an empty list, not null, when nothing is hidden.
+        return getHiddenSymbols().contains(symbol);
+    }
+
+    /**
+     * Returns the given symbols without the hidden ones, in the order they were passed.
+     * Matching is the same as in isSymbolHidden. The result is a new list, so the caller's
+     * list is left as it is and the result can be changed freely.
+     */
+    default List<String> filterVisibleSymbols(List<String> symbols) {
+        // For example, with "DOGE/USDT" hidden, ["BTC/USDT", "DOGE/USDT", "ETH/USDT"] gives
+        // ["BTC/USDT", "ETH/USDT"]. The hidden list is asked for once per call, not per symbol.
+        List<String> visible = new ArrayList<>(symbols);
+        visible.removeAll(getHiddenSymbols());
+        return visible;
+    }
 
     /** 排序方式 */
     int getSortMode();
